Measure correlation currently treats all qualifying measures as one block. If one measure has fewer than five dates, or the dates common to all measures are fewer than five, no correlations come back, even for measures with plenty of history in common. When the block does survive, every pair is judged only on the dates all measures have. Each pair should instead be correlated over the dates its own two measures share. Pairs sharing fewer than five dates should simply be absent, and the analysis should report failure only when no pair can be correlated.

The class turns a set of measures into pairwise correlations, but it decides which dates count for the whole set at once. getDataMatrix builds one date-by-measure matrix, getBestIntersectingKeySet narrows the dates to those every measure has, and analyzeMeasureCorrelation reads all pairs out of the resulting correlation matrix. The output is a list of independent pairs, yet the input to every pair depends on measures that have nothing to do with it. That mismatch is the cause of both symptoms in the task.

The first symptom is the all-or-nothing failure. Inside the loop over measures, getDataMatrix returns an empty matrix as soon as one measure has fewer than MIN_OBSERVATIONS dates, which is five. After the loop it does the same if the common dates number fewer than five. In either case analyzeMeasureCorrelation sees a matrix of length zero and returns false with an empty result list, however well the remaining measures overlap.

The second symptom is quieter. When the common set does reach five dates, a long history shared by two measures is cut down to whatever the shortest or most offset measure leaves. The coefficient, the p-value and the standard error for that pair then rest on a sample that a third measure has chosen. Nothing in the result says so, which makes it worse than an outright failure.

Take measures A and B, both with dates 1 to 10, and C with dates 8 to 12. Today the intersection is 8, 9 and 10, so three rows, and the analysis returns false with nothing stored. Handling each pair on its own, A with B has ten shared dates and yields one entity, while A with C and B with C have three each and are left out. The method returns true and the stored list holds exactly one pair.

Now let C have dates 6 to 12 and use Pearson's coefficient. Let A rise from 1 to 10 over its ten dates, and let B run 1, 2, 3, 4, 5, 5, 4, 3, 2, 1. Today only dates 6 to 10 survive, where A rises steadily while B falls steadily, so A and B come out at -1. Over all ten dates B is symmetric and the correlation is 0, up to rounding. The new code reports that second figure, which is the honest one for those two measures.

A smaller remedy would be to drop measures with fewer than five dates before intersecting. That cures only the early return inside the loop. In both examples above C has at least five dates, so it would stay in and keep shrinking or emptying the common set. Searching for the largest group of measures that still overlaps is another route, but it needs a rule for which measure to sacrifice, and it would still discard pairs that are perfectly usable.

Filling missing dates with zero would also keep the rows. I reject it because a missing total is not necessarily a total of zero, and invented values would pull the coefficients around. Computing per pair uses only values that were actually fetched, and it fits the result type, since each CorrelatedEntity already stands for one pair and carries its own figures.

So I separate fetching from matrix building. The existing loop becomes getDateVsValues, which returns every measure's date-to-value map and no longer judges whether a map is large enough. getDataMatrix then takes an array of two measures and those maps, and getBestIntersectingKeySet intersects only the maps of the measures it is handed. The per-pair check after the intersection covers the sparse measure too, because an intersection can never be larger than its smaller side.

In analyzeMeasureCorrelation the outer index picks the first measure and the inner index starts one above it. That gives the pairs in the same order as the present skip on i == j and i > j: first with second, first with third, then second with third. The names still go into the Pair in that order. A pair whose matrix is shorter than MIN_OBSERVATIONS is passed over, and the loop carries on with the next one.

For each remaining pair the configured algorithm receives a two-column matrix, and I read entry (0, 1) from each of its three matrices. A set of exactly two measures already produces such a matrix today, so this is not a new shape for the implementations. I keep the calls in their present order, correlation first, then p-values, then standard errors, in case an implementation computes something lazily. The null checks on the last two stay, so those fields remain unset when no matrix is supplied.

When all measures have identical dates, each pair sees the same rows it sees now, so the figures should match apart from possible rounding in the last digits. I expect this for all the supported algorithms, because a pairwise coefficient depends only on its two columns; the p-value and standard error should follow from the same values and the row count. With exactly two measures the change makes no difference to the figures.

The meaning of the return value shifts slightly. True now means at least one pair is stored, not that every pair is. The caller runs the analysis and then reads getCorrelatedMeasures as an array, so its calls still compile and work. It probably treats false as having no insight to show, and that remains right because false still goes with an empty list. Any code assuming n(n-1)/2 results would need checking, though I doubt there is any.

There is some cost. The present loop stops at the first sparse measure, whereas the new one fetches all of them, so a set that used to fail early now does more fetching, and a failure while fetching a later measure can surface where it was not reached before. The algorithm also runs once per qualifying pair instead of once overall, on two columns each time. With at most a modest number of measures that is probably minor next to the fetching.

A test should pin down both examples: the 8 to 12 case returning true with only A and B, and the 6 to 12 case giving 0 rather than -1 for that pair. It should also cover a measure with no dates at all placed first, five shared dates being accepted and four refused, and a set where no pair qualifies returning false with an empty array. A last case with fully shared dates should check that all pairs appear in their present order.

@@ -1,9 +1,9 @@
 /*
  * Turns a set of measures into pairwise correlations over time. analyzeMeasureCorrelation keeps
  * only measures aggregated by SUM or COUNT and fetches each one's totals per raw date through the
- * DB interface. It keeps the dates every measure shares and builds a date-by-measure matrix, which
- * the configured algorithm turns into correlation, p-value and standard-error matrices. Each pair
- * above the diagonal becomes a CorrelatedEntity stored in the instance, which
+ * DB interface. For each pair of measures it keeps the dates both share and builds a two-column
+ * matrix, which the configured algorithm turns into a correlation, p-value and standard error. Each
+ * pair with enough shared dates becomes a CorrelatedEntity stored in the instance, which
  * getCorrelatedMeasures returns, so analyzeMeasureCorrelation must run first.
  */
 package com.zoho.nlp.insights.category.aggregate;
@@ -41,8 +41,9 @@
 public class MeasCorrealtionHelper{
 
 	/**
-	 * If any single measure, or the set of dates all measures share, has fewer than this many
-	 * dates, getDataMatrix returns an empty matrix and the analysis returns false.
+	 * If the two measures of a pair share fewer than this many dates, getDataMatrix returns an
+	 * empty matrix and the pair is left out of the results. The analysis returns false when that
+	 * happens to every pair.
 	 */
 	private static final int MIN_OBSERVATIONS = 5;
 	/**
@@ -67,8 +68,8 @@
 	}
 
 	/**
-	 * Keys run 0, 1, 2 with no gaps because index grows only for kept measures; callers use each
-	 * key both as a matrix column and to look the measure back up. Example: for measures
+	 * Keys run 0, 1, 2 with no gaps because index grows only for kept measures; the caller counts
+	 * through the keys to look the measures up in pairs. Example: for measures
 	 * aggregated as SUM, something else, then COUNT, the first gets key 0 and the third gets key
 	 * 1.
 	 */
@@ -96,8 +97,9 @@
 	}
 
 	/**
-	 * Returns false when fewer than two measures qualify or the matrix has too few rows; otherwise
-	 * returns true, with the pairs stored for getCorrelatedMeasures.
+	 * Correlates each pair of measures over the dates those two share. Returns false when fewer
+	 * than two measures qualify or no pair shares enough dates; otherwise returns true, with the
+	 * pairs that do stored for getCorrelatedMeasures.
 	 */
 	Boolean analyzeMeasureCorrelation(InsightMeasure[] measureCols, InsightDimension dateCol, InsightMeta insightPCMeta) throws Exception {
 
@@ -107,49 +109,44 @@
 
 		if(indexVsMeasure.size() < 2) return false;
 
-		double[][] dataMatrix = getDataMatrix(indexVsMeasure,dateCol,insightPCMeta);
-		if(dataMatrix.length < MIN_OBSERVATIONS) return false;
-
-		AbstractCorrelationAlgorithm algo = getCorrelationAlgorithm(correlationAlgorithm, dataMatrix);
-
-		RealMatrix corrMatrix = algo.getCorrelationMatrix();
-		RealMatrix pValueMatrix = algo.getCorrelationPValues();
-		RealMatrix standardErroRealMatrix = algo.getCorrelationStandardErrors();
-
-		int corrColMatrixDim = corrMatrix.getColumnDimension();
-
-
-		for (int i = 0;i < corrColMatrixDim ;i++ ) { // Looping the row.
-
-			double[] rowMatrix = corrMatrix.getRow(i);
-			// The p-value and standard-error matrices may be null, and then those fields stay
-			// unset on every entity.
-			double[] pValueRow = pValueMatrix!=null ? pValueMatrix.getRow(i) : null;
-			double[] standardErrorRow = standardErroRealMatrix!=null ? standardErroRealMatrix.getRow(i) : null; 
-			// Row i of the correlation matrix belongs to matrix column i, which getDataMatrix
-			// filled from the measure at key i, so the names line up.
-			String firstVal = indexVsMeasure.get(i).getColumnName();
-
-			for (int j = 0; j < rowMatrix.length; j ++) { // Looping the col.
-
-				if(i == j || i > j)continue; // Checking the both entity are not same and computing a entity for one time.
-
-				String secondVal = indexVsMeasure.get(j).getColumnName();
-
-				double currCorrVal = rowMatrix[j]; //Getting correlation value.
-
-				// With n measures this yields n(n-1)/2 entities; for example, three measures give
-				// pairs (0,1), (0,2) and (1,2). The third constructor argument is left null.
-				CorrelatedEntity ce = new CorrelatedEntity(currCorrVal, new Pair<String, String>(firstVal, secondVal), null); 
-				if(pValueRow!=null) {
-					ce.setpValue(pValueRow[j]);
-				}if(standardErrorRow!=null) {
-					ce.setStdError(standardErrorRow[j]);
+		Map<InsightMeasure, TreeMap<Double,Double>> colVsDateVsVal = getDateVsValues(indexVsMeasure,dateCol,insightPCMeta);
+
+		for (int i = 0;i < indexVsMeasure.size() ;i++ ) { // Looping the first measure of the pair.
+
+			InsightMeasure firstMeasure = indexVsMeasure.get(i);
+
+			for (int j = i + 1; j < indexVsMeasure.size(); j ++) { // Looping the second measure, each pair is computed one time.
+
+				InsightMeasure secondMeasure = indexVsMeasure.get(j);
+
+				double[][] dataMatrix = getDataMatrix(new InsightMeasure[] {firstMeasure, secondMeasure}, colVsDateVsVal);
+
+				// Too few shared dates rules out this pair only, the others are still computed.
+				if(dataMatrix.length < MIN_OBSERVATIONS) continue;
+
+				AbstractCorrelationAlgorithm algo = getCorrelationAlgorithm(correlationAlgorithm, dataMatrix);
+
+				// The first measure is column 0 and the second is column 1, so entry (0,1) of each
+				// matrix belongs to this pair. The p-value and standard-error matrices may be
+				// null, and then those fields stay unset on the entity.
+				RealMatrix corrMatrix = algo.getCorrelationMatrix();
+				RealMatrix pValueMatrix = algo.getCorrelationPValues();
+				RealMatrix standardErroRealMatrix = algo.getCorrelationStandardErrors();
+
+				double currCorrVal = corrMatrix.getEntry(0, 1); //Getting correlation value.
+
+				// With n measures this yields at most n(n-1)/2 entities; for example, three measures
+				// give pairs (0,1), (0,2) and (1,2). The third constructor argument is left null.
+				CorrelatedEntity ce = new CorrelatedEntity(currCorrVal, new Pair<String, String>(firstMeasure.getColumnName(), secondMeasure.getColumnName()), null);
+				if(pValueMatrix!=null) {
+					ce.setpValue(pValueMatrix.getEntry(0, 1));
+				}if(standardErroRealMatrix!=null) {
+					ce.setStdError(standardErroRealMatrix.getEntry(0, 1));
 				}
 				correlatedEntitys.add(ce);
 			}
 		}
-		return true;
+		return !correlatedEntitys.isEmpty();
 	}
 
 	/**
@@ -166,10 +163,10 @@
 	}
 
 	/**
-	 * Rows are the shared dates in ascending order and columns are measures by their key in
-	 * indexVsMeasure.
-	 */
-	private double[][] getDataMatrix(TreeMap<Integer, InsightMeasure> indexVsMeasure, InsightDimension dateDimension, InsightMeta insightPCMeta) throws Exception {
+	 * Fetches the total per raw date of every measure. A measure with few dates or none still gets
+	 * its map, because whether the dates suffice is decided for each pair.
+	 */
+	private Map<InsightMeasure, TreeMap<Double,Double>> getDateVsValues(TreeMap<Integer, InsightMeasure> indexVsMeasure, InsightDimension dateDimension, InsightMeta insightPCMeta) throws Exception {
 
 		Map<InsightMeasure, TreeMap<Double,Double>> colVsDateVsVal = new HashMap<>();
 
@@ -221,23 +218,28 @@
 				}
 			}
 			colVsDateVsVal.put(measureCol, dateVsMeasureVal);
-
-			//Insight can be generated only when we have at least five data points, if not we are returning an empty matrix here. 
-			if(dateVsMeasureVal.keySet().size() < MIN_OBSERVATIONS) return new double[][]{};
-		}
-
-		// Only dates that every measure has survive, so each matrix row is complete; for example,
+		}
+		return colVsDateVsVal;
+	}
+
+	/**
+	 * Rows are the dates both measures share, in ascending order, and columns follow the order of
+	 * measurePair. The matrix is empty when the pair shares fewer than MIN_OBSERVATIONS dates.
+	 */
+	private double[][] getDataMatrix(InsightMeasure[] measurePair, Map<InsightMeasure, TreeMap<Double,Double>> colVsDateVsVal) {
+
+		// Only dates that both measures have survive, so each matrix row is complete; for example,
 		// dates {1..6} and {2..7} give five shared rows.
-		Double [] bestOrderedKeys =  getBestIntersectingKeySet(colVsDateVsVal);
+		Double [] bestOrderedKeys =  getBestIntersectingKeySet(measurePair, colVsDateVsVal);
 
 		if(bestOrderedKeys.length<MIN_OBSERVATIONS) return new double[][]{};
 
 
-		double [][] dataMatrix = new double[bestOrderedKeys.length][indexVsMeasure.size()];
-
-		for (int index = 0 ; index < indexVsMeasure.size(); index++) {
-
-			InsightMeasure insightMeasure  = indexVsMeasure.get(index);
+		double [][] dataMatrix = new double[bestOrderedKeys.length][measurePair.length];
+
+		for (int index = 0 ; index < measurePair.length; index++) {
+
+			InsightMeasure insightMeasure  = measurePair[index];
 
 			Map<Double, Double> dateVsMeasure = colVsDateVsVal.get(insightMeasure);
 
@@ -253,20 +255,16 @@
 	}
 
 	/**
-	 * Starts from the first map's date set and narrows it with retainAll for each further map,
-	 * returning the intersection in ascending order. The map must hold at least one entry.
-	 */
-	private Double[] getBestIntersectingKeySet (Map<InsightMeasure, TreeMap<Double,Double>> colVsDateVsVal) {
+	 * Starts from the first measure's date set and narrows it with retainAll for the other one,
+	 * returning the intersection in ascending order. Measures outside the pair have no influence.
+	 */
+	private Double[] getBestIntersectingKeySet (InsightMeasure[] measurePair, Map<InsightMeasure, TreeMap<Double,Double>> colVsDateVsVal) {
 
 		TreeSet<Double> bestTreeSet = null;
 
-		for(Map.Entry<InsightMeasure, TreeMap<Double,Double>> entry : colVsDateVsVal.entrySet() ) {
-
-			InsightMeasure key = entry.getKey();
-
-			TreeMap<Double, Double> value = entry.getValue();
-
-			Set<Double> dateSet = value.keySet();
+		for(InsightMeasure measure : measurePair) {
+
+			Set<Double> dateSet = colVsDateVsVal.get(measure).keySet();
 
 			if(bestTreeSet == null) {
 
